The local event store never sheds anything. Every event the SDK records stays in the SQLite table until the sync service uploads and deletes it. On a device that stays offline, or whose uploads keep failing, the table grows without bound and can keep events that are months old. We want the store to hold a bounded amount of pending data. It should have an upper limit on the number of stored events and a maximum age for an event, with the oldest or expired events dropped first. Both limits should get sensible defaults, should be adjustable by the SDK, and should be possible to switch off.

Today the table only loses rows through deleteEvent. The sync service calls it once it has uploaded a batch, and nothing else removes data. addEvent inserts whenever the record builds, with no check on size, and open only obtains a writable connection. getTotalEventsAdded counts every row that has ever been stored and not yet deleted. On a device that cannot reach the backend, every call to addEvent makes the database file bigger. getDataToSync then works through an ever longer backlog, batchSize rows at a time, and some of that backlog may be so stale that nobody downstream wants it. The cause is simply that the store has no notion of capacity or expiry.

I want two independent bounds: a maximum number of stored rows and a maximum age in days. Each should default to a finite value, and each should be switched off by setting it to zero or less. The count cap protects disk space. The age limit keeps the upload from carrying data that is no longer meaningful. Both drop the oldest data first, because for an analytics queue losing the newest events is worse than losing the old ones.

The schema already has what "oldest" needs. createdAt is filled by datetime('now') on insert, so it holds SQLite's UTC text in the form YYYY-MM-DD HH:MM:SS. That form sorts and compares lexically in time order. There is also the implicit rowid, because the table is an ordinary rowid table with no declared primary key. createdAt only has one-second resolution, so I break ties by rowid. I considered the timestamp column, which holds System.currentTimeMillis as text. It would need a CAST on every comparison and would mix the Java clock into a condition that SQLite can evaluate on its own. createdAt with datetime('now', ?) keeps the whole expiry check inside SQLite. Binding the modifier works because function arguments accept parameters. So a maxEventAgeDays of 30 binds the string "-30 days".

For the count cap, the delete keeps the newest maxStoredEvents rows by rowid: it deletes every row whose rowid is not among the first maxStoredEvents rows ordered by createdAt and rowid descending. The limit is bound as an Integer through execSQL's argument array, so it binds as an integer and LIMIT ? is accepted. I first read the row count with DatabaseUtils.queryNumEntries and skip the delete entirely when the table is within bounds. That keeps the common path of addEvent to one cheap count. DatabaseUtils needs a new import.

execSQL does not report how many rows it changed. To return and log how many rows were removed, I take the count before and after the delete. Logging uses the same "DORROTOR DATABASE" tag that getTotalEventsAdded uses for its informational count. Failures go to Log.e with the "DZDatabase" tag in the same "Error while '...' : " shape, and the method returns 0. Pruning is housekeeping, so an exception there must never stop addEvent from having inserted its row or stop the instance from being handed out.

Where the pruning runs matters. The count cap is checked right after each successful insert in addEvent. That is the only place the table grows, so the cap holds at all times. The age check is a full-table comparison on a column without an index. I do not want that on every event, so it runs when the connection is opened, which happens once when the singleton is created, and whenever the age limit is changed. In a process that lives for weeks, rows can outlive the age limit until the next start or setter call. I accept that: the count cap still bounds the total, and expiry is meant as cleanup, not as a guarantee. The public pruneStoredEvents applies both bounds and returns how many rows went, so the SDK or the service can trigger a full sweep when it chooses.

The setters for both limits prune immediately under the new value. Lowering the cap from 10000 to 500 should take effect at once, not at the next insert. The same goes for the age limit. Setters can only be reached on an instance that getDzDatabaseInstance has already opened, so mDatabase is always set when they run. The limits are volatile fields: the SDK sets values from the app side while the sync service reads and deletes from its own thread, and plain int fields would give no visibility guarantee.

Concurrency with the sync loop is the subtle part. getDataToSync and deleteEvent already share dzDatabaseDataAccessLock, and the comment on deleteEvent promises that a batch read and a delete never overlap. Pruning is a delete, so both prune paths take the same lock to keep that promise. The lock object is assigned in the constructor, and open is called only after construction, so it is non-null by the time pruning can first run. One interaction still remains. A batch can be read, then some of its rows pruned for exceeding the cap, and the service can later call deleteEvent for those ids. That delete then matches nothing, which is harmless, and the events were still uploaded.

Here is an example for the count cap with the default of 10000. The table holds 10000 rows and addEvent inserts one more. Today the table ends with 10001 rows and keeps growing. Under the new code the count after the insert is 10001, which exceeds 10000. The delete keeps the 10000 newest rows, and one row, the oldest by createdAt and then rowid, goes away. The method logs "1 EVENTS REMOVED OVER LIMIT".

Here is an example for expiry with the default of 30 days. A row was created at 2024-01-01 10:00:00, and the app starts again on 2024-03-01 at 12:00:00 UTC. datetime('now', '-30 days') evaluates to 2024-01-31 12:00:00. The stored text compares as smaller, so the row is removed during open. Today that row would still be there and would eventually be uploaded as part of some batch.

Callers keep working unchanged. The SDK sets eventCount from getTotalEventsAdded. After pruning that number can be lower than the number of events ever recorded. Event ids combine the android id, the millisecond timestamp and the count, so the timestamp still keeps them distinct. The dataTypeName and version accessors are untouched. getDataToSync still returns null for an empty table, and its row order is unchanged. A limit of zero or less for both bounds gives exactly today's behaviour, which is the escape hatch for anyone who wants nothing dropped.

The schema comment explains createdAt only as a value filled on insert. I extend it to say that createdAt, together with rowid, decides which rows count as oldest when pruning. Someone changing the column later then knows the bounds depend on it. The comment on getTotalEventsAdded, which counts every stored row, stays true, since pruned rows are no longer stored.

A test should pin down several things. With a small cap, say 3, adding five events leaves three rows, and they are the last three added. Lowering the cap through the setter trims at once. A cap of 0 keeps everything. Rows whose createdAt is backdated beyond the age limit, which a test can insert directly, disappear when the instance is opened. Rows just inside the limit survive. The existing test that adds ten events and expects a count of 10 should still pass with the defaults.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
@@ -28,7 +29,8 @@
     private int DATABASE_VERSION = 1;
     /**
      * Every column is text except createdAt, which SQLite's datetime('now') fills on insert; with
-     * no primary key, the uniqueness of eventId rests on how addEvent builds it.
+     * no primary key, the uniqueness of eventId rests on how addEvent builds it. createdAt, with the
+     * implicit rowid breaking ties, also decides which rows count as oldest when the table is pruned.
      */
     private static final String SCHEMA="CREATE TABLE events (" +
             " eventId VARCHAR," +
@@ -41,6 +43,15 @@
     private static Object dzDatabaseLock = new Object();
     private String dataTypeName = null;
     private String version = null;
+
+    /**
+     * Upper bounds on what the table may hold while events wait for upload. A value of zero or
+     * less turns the matching bound off.
+     */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+    private static final int DEFAULT_MAX_EVENT_AGE_DAYS = 30;
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private volatile int maxEventAgeDays = DEFAULT_MAX_EVENT_AGE_DAYS;
 
     private Context mContext;
     private DZSQLiteOpenHelper mSqliteHelper;
@@ -86,8 +97,36 @@
         this.version = version;
     }
 
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Caps the number of rows kept; whenever the table exceeds it, the oldest rows are dropped.
+     * The new cap is applied at once. Zero or less keeps every row.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        pruneExcessEvents();
+    }
+
+    public int getMaxEventAgeDays() {
+        return maxEventAgeDays;
+    }
+
+    /**
+     * Drops rows created more than this many days ago, at once and again each time the database
+     * is opened. Zero or less keeps rows of any age.
+     */
+    public void setMaxEventAgeDays(int maxEventAgeDays) {
+        this.maxEventAgeDays = maxEventAgeDays;
+        pruneExpiredEvents();
+    }
+
     public void open() {
         mDatabase = mSqliteHelper.getWritableDatabase();
+        // Rows left over from earlier runs are trimmed as soon as a connection exists.
+        pruneStoredEvents();
     }
 
     public void close() {
@@ -112,6 +151,8 @@
         if (jsonObject != null) {
             String qry = "INSERT INTO events (eventId, timestamp, data, createdAt) VALUES (?, ?, ?, datetime('now') )";
             mDatabase.execSQL(qry, new Object[]{eventId, timeStamp, jsonObject.toString()});
+            // Inserting is the only way the table grows, so the row cap is enforced here.
+            pruneExcessEvents();
         }
     }
 
@@ -123,6 +164,66 @@
         synchronized (dzDatabaseDataAccessLock) {
             String sql = "DELETE FROM events WHERE eventId LIKE ?";
             mDatabase.execSQL(sql, new Object[]{eventId});
+        }
+    }
+
+    /**
+     * Applies both storage bounds and returns how many rows were removed.
+     */
+    public int pruneStoredEvents() {
+        return pruneExpiredEvents() + pruneExcessEvents();
+    }
+
+    private int pruneExpiredEvents() {
+        int maxAgeDays = maxEventAgeDays;
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        synchronized (dzDatabaseDataAccessLock) {
+            try {
+                long before = DatabaseUtils.queryNumEntries(mDatabase, "events");
+                // createdAt holds SQLite's UTC datetime text, so it compares in time order against
+                // the same function shifted back by the age limit.
+                String sql = "DELETE FROM events WHERE createdAt < datetime('now', ?)";
+                mDatabase.execSQL(sql, new Object[]{"-" + maxAgeDays + " days"});
+                int removed = (int) (before - DatabaseUtils.queryNumEntries(mDatabase, "events"));
+                if (removed > 0) {
+                    Log.d("DORROTOR DATABASE", removed + " EXPIRED EVENTS REMOVED");
+                }
+                return removed;
+            } catch (Exception e) {
+                Log.e("DZDatabase", "Error while 'pruneExpiredEvents' : " + e.getMessage());
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    private int pruneExcessEvents() {
+        int maxEvents = maxStoredEvents;
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        synchronized (dzDatabaseDataAccessLock) {
+            try {
+                long before = DatabaseUtils.queryNumEntries(mDatabase, "events");
+                if (before <= maxEvents) {
+                    return 0;
+                }
+                // Keeps the newest maxEvents rows; rowid orders rows created within the same second.
+                String sql = "DELETE FROM events WHERE rowid NOT IN (SELECT rowid FROM events" +
+                        " ORDER BY createdAt DESC, rowid DESC LIMIT ?)";
+                mDatabase.execSQL(sql, new Object[]{maxEvents});
+                int removed = (int) (before - DatabaseUtils.queryNumEntries(mDatabase, "events"));
+                if (removed > 0) {
+                    Log.d("DORROTOR DATABASE", removed + " EVENTS REMOVED OVER LIMIT");
+                }
+                return removed;
+            } catch (Exception e) {
+                Log.e("DZDatabase", "Error while 'pruneExcessEvents' : " + e.getMessage());
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
